psctl always acts on the one component id configured in the properties. An operator running more than one PS under the same kernel has to change the configuration to ping, stop or change the log level of another. Let a single call pick its target with -componentId=<id>. Refuse the option without a value, with start, or with a direct connection. The usage text should list the available options.

In main, componentId comes only from Configurator.getInstance().getComponentId() and goes straight into the PsCtl constructor. The argument loop looks at options beginning with -direct, and nothing in it touches componentId. An operator who wants another PS therefore has to alter the configuration first. The class already takes the id as a constructor argument, so the only gap is on the command line. The usage text has a gap too: after status it exits without mentioning any option, not even the -direct ones that main understands.

I parse the new option in the same loop, using indexOf and substring as the other options probably do. The configured id stays as the default and is overwritten only when the option is present. I prefer this to a second positional argument, because a bare word after the command is ambiguous and easily mistyped. The value is kept exactly as typed, since ids may be case-sensitive and the kernel should judge them. If the option is repeated, the last one wins.

Take "stop -componentId=PS2" with PS1 configured. Under the present lines the second argument matches no option and is silently dropped, so the controller is built with PS1 and the stop goes to the wrong service. With the new lines componentId becomes PS2 before the constructor runs. The spelling "stop -componentId PS2" is just as dangerous if it is ignored, so the bare option name is also recognised. Both it and "-componentId=" print a message saying a value is needed and exit with code 1, so the command never falls back to the configured id.

Two combinations need refusing. With directFlag set, the controller is given a host and port, and the id is then probably only used in result messages, so a stop could report PS2 while it stopped whatever listens on that port. The start command probably launches the PS in this process from the configuration and pays no attention to the controller's id. Accepting the option in either case would mislead, so after the loop I check for both and exit with code 1. The check has to come after the loop because -direct may follow -componentId. It compares the command without regard to case, so "START" is refused as well. Any argument starting with -direct switches on direct mode, so -directHost= and -directPort= are covered by the same check.

Existing calls keep their behaviour: the tests that run this class with ping as its only argument never set idGiven, so the configured id is used as today. The usage text gains the option list, which only callers who reach it will notice. A test should pin down that the given id reaches the lookup, that the default id is used without the option, that a missing or empty value exits with 1, and that start and -direct are refused in either argument order. Whether a second PS can be registered in the existing test setup still has to be checked.

@@ -451,6 +451,12 @@
   System.out.println("        warn");
   System.out.println("        trace");
   System.out.println("        status");
+  System.out.println("     Options, given after the command:");
+  System.out.println("        -componentId=<id>   control this PS, not the configured one");
+  System.out.println("                            (not with start or a direct connection)");
+  System.out.println("        -direct             connect without the Kernel lookup");
+  System.out.println("        -directHost=<host>  host for the direct connection");
+  System.out.println("        -directPort=<port>  port for the direct connection");
   System.exit(1);
 }
 
@@ -484,8 +490,24 @@
   		componentId = Configurator.getInstance().getComponentId();
   		directPort = Configurator.getInstance().getPropertyInt("PORT_PS", 9103);
   		
+  		// True when the component Id was given as an option
+  		boolean idGiven=false;
+  		
   		for (int i=0; i<argv.length; i++)   {
   			String arg = argv[i];
+  			
+  			// Component to control instead of the configured one
+  			if (arg.equals("-componentId") || arg.startsWith("-componentId="))  {
+  				// Determine index of '='
+  				int eq = arg.indexOf("=");
+  				// Never fall back to the configured component when the value is missing
+  				if (eq<0 || eq+1==arg.length()) {
+  					System.out.println("-componentId needs a value: -componentId=<id>");
+  					System.exit(1);
+  				}
+  				componentId = arg.substring(eq+1);
+  				idGiven = true;
+  			}
   			
   			// Determine if direct flag on
   			if (arg.startsWith("-direct"))  {
@@ -511,6 +533,13 @@
   		}
   		PsCtl theCtl = new PsCtl(componentId); 
   		
+  		// The Id selects a PS through the Kernel lookup, so it can not apply to a
+  		// direct connection or to a PS started in this process
+  		if (idGiven && (directFlag || command.equalsIgnoreCase("start"))) {
+  			System.out.println("-componentId can not be used with start or a direct connection");
+  			System.exit(1);
+  		}
+  		
   		//Only use if defined, otherwise constructor defaults
   		if (directFlag) {
   			theCtl.setDirect(true);
